The element parsing tests only work when a literal space follows the root tag's name. Valid XML whose root tag has no attributes, or puts them on the next line, fails before the parser is properly exercised. Any well-formed root tag should work, with a case covering it.

The helper parseElement has to know the element kind before it can call LayoutElementParser.create, and it takes that kind as everything between the opening bracket and the first space. That holds only when a space directly follows the tag name. XML also lets a name end at a line break, a tab, a slash or the closing bracket, so the helper rejects valid input, and its comment presents this as a rule for whoever writes the test.

A few inputs show the effect. For a root written as synopsis, a line break, four spaces and then id, the first space comes after the break, so the kind is "synopsis" with a newline stuck to it, which create probably does not recognise. For <synopsis><cells/></synopsis> there is no space at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If a space does appear later, inside a child tag, the kind silently swallows part of the markup. Cutting at the first whitespace, slash or closing bracket gives plain "synopsis" in all of these, while a root such as <draw id="d"> still gives "draw".

I could pass the kind as a separate argument, but then every call would state it twice and the two could disagree. Reading the root name through a separate DOM parse would be thorough but heavy for a string that always starts with the root tag. Splitting on the characters that can end a tag name stays within one line. Input that starts with an XML declaration or a comment remains unsupported, and the helper's comment should say that the text starts with the root tag.

The new case should pin the line break form, keep an id on the root, and check both that id and a nested cell title, so that it proves the right parser ran over the whole element. I leave a root without attributes out of the assertions: the helper handles it, but whether each element parser accepts a missing id still has to be checked, and that is a separate question from how the kind is read.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void readsElementWithAttributesOnTheNextLine() throws Exception {
+        // A line break separates the tag name from its attributes just as a space does.
+        LESynopsisDescription synopsis = (LESynopsisDescription) parseElement(new ModelValues("/issue"),
+                "<synopsis\n    id=\"s\"><cells><cell title=\"One\"/></cells></synopsis>");
+        assertEquals("s", synopsis.getID());
+        assertEquals(1, synopsis.getCells().size());
+        assertEquals("One", synopsis.getCells().get(0).getTitle());
+    }
+
+    @Test
     public void readsElementKindsWithTheirParts() throws Exception {
         // Relative image paths resolve against the root given here, so brushes/round.png becomes
         // /issue/brushes/round.png.
@@ -144,9 +154,10 @@
     }
 
     private static LayoutElementDescription parseElement(ModelValues values, String xml) throws Exception {
-        // Takes the text between the opening bracket and the first space as the element kind, such
-        // as draw; the root tag must carry at least one attribute for this to work.
-        String kind = xml.substring(1, xml.indexOf(' '));
+        // The text starts with the root tag, whose name is the element kind, such as draw. The name
+        // ends at the first whitespace, slash or closing bracket, so attributes are optional and
+        // may start on a new line.
+        String kind = xml.substring(1).split("[\\s/>]", 2)[0];
         // create picks a parser by kind; the cast expects a LayoutElementParser for each kind used
         // here.
         LayoutElementParser parser = (LayoutElementParser) LayoutElementParser.create(kind, values, null);
